When the resume list request reaches the server but comes back with a status that is neither a success nor one of the specifically handled answers (an "Unauthorized" message or a 503), the screen does nothing. The progress dialog closes, no listener is told to refresh, and no error is shown. A 404 or 500 therefore leaves the user looking at a stale or empty list with no explanation and no way to try again.

Such replies should get the same "Something Went Wrong" dialog with a retry that a network failure already gets.

The callback has two entry points. `onFailure` covers transport problems. It dismisses the progress dialog and shows an error dialog through `AlertHelper.showErrorDialog` with the text "Something Went Wrong". The dialog's click listener enqueues a fresh `getAllResumes()` call with a new `ResumeListCallback` for the same adapter. `onResponse` covers every reply that actually arrives, and it splits on the status. A message containing "OK" or a code of 200 is success: the caches are refilled and one of the two listeners is notified. A message containing "Unauthorized" or a code of 503 notifies `adapterListener`. Every other reply falls through both branches, and only the final `ProgressDialogs.dismissProgress` runs.

That fall-through is the bug, and the existing comment even admits it: "any other reply notifies no listener." Retrofit calls `onFailure` for network errors and unexpected exceptions, not for an HTTP error status. A server that answers 404 or 500 lands in `onResponse`, and from the user's side that case is the worst one. The spinner disappears, the list is not refreshed, and nothing says why. The user has no retry, unlike the case where the network itself fails. Take a reply with code 500 and message "Internal Server Error". Today it matches neither condition, the progress dialog is dismissed, and the method returns. Once fixed, that reply should show the same error dialog with a retry that `onFailure` shows.

The natural way to get there is to make both paths share the dialog. I move the dismissal, the listener construction and the `AlertHelper.showErrorDialog` call into one private helper. `onFailure` calls it, and so does a new final `else` branch in `onResponse`. `onFailure` keeps its order: progress dismissed first, then the dialog. The helper does the dismissal itself, so in the new branch I return right after calling it. Otherwise the trailing `dismissProgress` at the end of `onResponse` would run a second time after the error dialog is already up. I don't know for certain whether `ProgressDialogs.dismissProgress` is harmless when nothing is showing, or whether it touches only its own dialog. Returning early avoids depending on either. The other branches keep their current order: listener first, then dismissal.

I considered simpler options. One is to notify `adapterListener` for every unexpected status, treating it like the Unauthorized/503 case. But that listener is what an empty result also triggers, so a server error would look like "you have no resumes". That misleads the user and offers no retry. Another is to copy the dialog code into `onResponse`. That would duplicate the anonymous listener, so two copies of the retry logic would drift apart. A single helper keeps the retry behaviour identical in both places. It also keeps the existing guarantee that each retry builds its own client and callback, so a second failure shows the dialog again.

I leave the success and Unauthorized/503 conditions exactly as they are. Which statuses count as success, or as "unauthorized", is not what this task is about, and changing them would alter what the listeners see. The consequence is worth stating plainly. Under HTTP/2, OkHttp usually reports an empty status message, so a 401 arriving that way matches neither "Unauthorized" nor 503. Today it silently does nothing. Now it shows the retry dialog. That follows from the existing conditions, not from a new rule, and I won't widen those conditions here.

The caches are untouched in the new branch. `ResumeCache.savedResumes` and `ResumeCache.localResumes` are reassigned only inside the success branch, so a failed reply leaves whatever was cached before. That matches `onFailure`, which also leaves them alone.

Some comments become wrong. The note on the Unauthorized branch claiming that other replies notify no listener has to go. The header comment says the dialog appears only "on failure". It also says the progress dialog is dismissed in both paths, and now there are three outcomes. I update it to cover unexpected replies and to say the dismissal happens in every path. The retry comment inside the click listener moves with the code into the helper, reworded to cover both triggers.

The caller only constructs the callback with an adapter and enqueues it, so its usage is unaffected. The public constructor, the `adapter` field and both overrides keep their signatures. The dialog text stays "Something Went Wrong" and the retry still goes through `RetrofitClient.createRetrofit(adapter.mainActivity, true)`.

A test should drive `onResponse` with a mocked `Response` carrying, for example, code 404 and message "Not Found". It should verify that `AlertHelper.showErrorDialog` is called once with "Something Went Wrong", that neither listener is notified, and that the progress dismissal happens exactly once. A second case with code 503 should still notify `adapterListener` and show no dialog. A third with code 200 and a non-empty body should still refill both caches and notify `itemActionListener`. Finally, `onFailure` should still produce exactly one dialog and one dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the resume list. On success it refills the shared ResumeCache lists
- * and tells one of the adapter's listeners to refresh; on failure it shows an error dialog that
- * offers a retry. The progress dialog on the adapter's mainActivity is dismissed in both paths.
+ * and tells one of the adapter's listeners to refresh; on failure, or on a reply that is neither a
+ * success nor an Unauthorized/503 answer, it shows an error dialog that offers a retry. The
+ * progress dialog on the adapter's mainActivity is dismissed in every path.
  */
 package app.resume.ui;
 
@@ -31,13 +32,19 @@
 
     @Override
     public final void onFailure(Call<List<ResumeRespons>> call, Throwable th) {
+        th.getMessage();
+        showRetryDialog();
+    }
+
+    // Dismisses the progress dialog, then shows the error dialog with a retry. Used both for
+    // transport failures and for replies that onResponse does not otherwise handle.
+    private void showRetryDialog() {
         ProgressDialogs.dismissProgress(adapter.mainActivity);
-        th.getMessage();
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // A retry builds a new Retrofit client and a new ResumeListCallback for the same
-                // adapter, so each later failure shows the dialog again.
+                // adapter, so each later failure or unexpected reply shows the dialog again.
                 RetrofitClient.createRetrofit(adapter.mainActivity, true).create(UploadService.class).getAllResumes().enqueue(new ResumeListCallback(adapter));
             }
         };
@@ -69,9 +76,14 @@
                 this.adapter.adapterListener.onDataChanged();
             }
         } else if (response.message().contains("Unauthorized") || response.code() == 503) {
-            // An Unauthorized message or a 503 code takes the same path as an empty list; any
-            // other reply notifies no listener.
+            // An Unauthorized message or a 503 code takes the same path as an empty list.
             this.adapter.adapterListener.onDataChanged();
+        } else {
+            // Any other reply (for example a 404 or 500) is treated like a failed request: the
+            // progress dialog is dismissed and the error dialog offers a retry, instead of leaving
+            // the list stale with no message. The helper already dismissed the progress dialog.
+            showRetryDialog();
+            return;
         }
         ProgressDialogs.dismissProgress(this.adapter.mainActivity);
     }
